The profile screen treats a visitor with no cached user badly. The rows are filled once, when the screen is set up, so a visitor who signs in from here and comes back still sees the empty layout defaults. Tapping the nickname row opens the edit dialog anyway, and a valid name is then silently dropped. Tapping the avatar row opens the picker, and the picked image is also silently discarded. The rows should follow whoever is signed in whenever the screen is shown again. Edits that need an account should lead the visitor to sign in instead of doing nothing.

Today `initListeners` reads `UserManager.getInstance().getUser()` once and fills the avatar, nickname, phone and address rows from it. With no user, nothing is written and every row keeps its layout default. An empty avatar, nickname or phone also leaves the default. An empty address is cleared to "". Nothing updates the rows again except the view callbacks and the EventBus handlers, and each of those touches only its own row. So the displayed profile is a snapshot of the moment the screen was built.

That snapshot becomes wrong in the case the screen itself invites. The "my releases" and "account security" rows already send a visitor without a user to `ShanYanActivity`. When that visitor signs in and returns, `initListeners` does not run again, so the nickname, phone, avatar and address still show the layout defaults although a user is now cached. The opposite also happens. If the cached user goes away while another screen is on top, the old values stay on screen because nothing ever restores the defaults.

The two editing rows are worse. For `cons_nick`, `showEditNickNameDialog` opens regardless of the user. The listener checks the length, stores `newNickName` and only then looks up the user. With no user, `requestIntersSave` is simply never called. For example, with no user and the name "Tom", the check passes, `newNickName` becomes "Tom", no request goes out, `showCommitResult` never comes, and the visitor gets no message at all. For `cons_head`, the condition `user == null || TextUtils.isEmpty(user.getHeadPortraitUrl())` deliberately opens the picker even without a user. `onActivityResult` then reads the cropped path, finds no user, and sends nothing. The existing comment even admits that "with no user the picker still opens, but onActivityResult then sends nothing".

So I want two things. First, the rows should be re-read from the cached user whenever the screen becomes visible again. Second, the nickname and avatar rows should open the sign-in screen when there is no user, the same way the release and security rows already do. If the user disappears between opening an editor and confirming, the visitor should get a tip instead of silence.

For the refresh, I'll move the row filling into a single `bindUserInfo` method. `initListeners` calls it, and an `onRestart` override calls it too. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first setup, so the avatar would be requested from Glide twice on every first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from `ShanYanActivity`, `SecuritySettingActivity` and the other screens this one opens. The event handlers stay as they are. They already either show the cached user's value or copy their new value into the cached user, so re-reading on return gives the same values.

A refresh is only correct if it can also undo. With the current "leave it alone when empty" style, a row that once showed a nickname would keep it after the user is gone. So `bindUserInfo` needs the layout defaults to fall back to. Those are not known in code; they come from the layout XML. I'll capture them in `initListeners` before anything is shown. That means `head_img.getDrawable()` into a new `Drawable defaultHead` field, and the texts of the nickname, phone and address labels into `CharSequence` fields. This requires importing `android.graphics.drawable.Drawable`. Capturing the defaults keeps the first display exactly as it is today. With no user, every row shows its default. An empty avatar, nickname or phone shows the default. An empty address with a user is still cleared to "". The only difference is that these branches now actively write the value, so a later call can bring a row back.

I'll write an empty or missing avatar back with `head_img.setImageDrawable(defaultHead)`. If the layout has no source, that drawable is null, and setting null matches an empty view. One edge remains. A Glide request still in flight from an earlier bind could land after the default is set. That needs a sign-out and a return to the screen inside the load time, so I accept it instead of reaching for Glide clearing calls whose form depends on the Glide version.

For the gating, I'll add a small `openLogin` method that starts `ShanYanActivity`. The release and security cases already build that same intent twice inline, so they switch to the method with no change in behaviour. `cons_nick` now opens the dialog only when `user != null` and calls `openLogin` otherwise. `cons_head` checks `user == null` first and calls `openLogin`. It opens the picker only for a user without an avatar, and `BigImageActivity` with the "imageUrl" extra for a user with one. Because the visitor comes back through `onRestart`, the rows show the new account without any extra event.

I considered gating the phone and address rows as well, but I leave them alone. `ChangePhoneActivity` and `AddressListActivity` run their own flows and report back through `PhoneEvent` and `AddressUpdateEvent`. The phone handler even posts `PersonInfoChangeEvent` when no user is cached, which suggests those screens are meant to work without one. Only the nickname and avatar paths lose input in this file, so only those change.

In the nickname listener I move the user lookup before `newNickName` is assigned. With no user, it shows `TipUtils.show("请先登录")` and returns. `newNickName` therefore changes only when a request is actually sent. This is safe because `showCommitResult` is the only reader, and it only follows a request. The length check and its tip "请输入2－8位昵称" stay first and unchanged. In `onActivityResult`, the existing `if (user!= null)` around `requestIntersCommit` gets an else that shows the same tip. The picked image is still not uploaded, but the visitor now learns why. The argument order of both presenter calls is untouched.

Nothing other code relies on changes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it still compiles. `MineFragment` still starts the activity with a plain intent. The view callbacks and EventBus handlers keep their current behaviour. The file's header comment and the comments on `initListeners`, the nickname listener, the release case and the avatar case describe the old behaviour, so they have to be rewritten to match.

Here are two worked cases. First, a visitor with no user opens the screen, taps the nickname row and signs in. Today the dialog opens, "Tom" is accepted, nothing is sent, and the rows still show the defaults. With the new lines, the tap opens `ShanYanActivity`. On return, `onRestart` runs `bindUserInfo`, and the nickname, phone, avatar and address of the new user appear. Second, a signed-in user with nickname "Ann" and an empty address opens the screen. Both today and afterwards, the label shows "Ann" and the address shows "". If that user is then dropped from the cache while the security screen is open, the labels return to the layout defaults on return instead of still showing "Ann".

A test should cover several things. First, a cold open with a user with all fields set, and one with every field empty, gives the same rows as now. Second, `onRestart` after a sign-in fills the rows, and after the user is removed it restores the defaults. Third, with no user, tapping the nickname and avatar rows starts `ShanYanActivity` and never opens the dialog or the popup. Fourth, a user with an avatar still reaches `BigImageActivity`, and one without an avatar still reaches the picker. Finally, a camera or gallery result arriving with no cached user shows the sign-in tip and makes no presenter call.

@@ -1,16 +1,21 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, phone and address), read from
- * the user cached in UserManager. Nickname edits go through a dialog and
- * presenter.requestIntersSave. Avatar changes go through a PictureSelector gallery or camera pick,
- * which onActivityResult passes to presenter.requestIntersCommit. Phone and address are edited in
- * other screens. Results come back through the view callbacks and EventBus subscriptions, which
- * write the new value into the cached user and refresh the matching view; for nickname, avatar and
- * phone they also post a PersonInfoChangeEvent. The subscriptions receive posts only after
- * onLayoutInflated has registered this activity with EventBus.
+ * the user cached in UserManager. The rows are filled when the screen is set up and read again
+ * whenever it comes back from another screen, so signing in or out elsewhere is reflected here;
+ * with no user, or an empty value, a row shows its layout default.
+ * Nickname edits go through a dialog and presenter.requestIntersSave. Avatar changes go through a
+ * PictureSelector gallery or camera pick, which onActivityResult passes to
+ * presenter.requestIntersCommit. Both need a cached user: without one the rows open the sign-in
+ * screen instead. Phone and address are edited in other screens. Results come back through the
+ * view callbacks and EventBus subscriptions, which write the new value into the cached user and
+ * refresh the matching view; for nickname, avatar and phone they also post a
+ * PersonInfoChangeEvent. The subscriptions receive posts only after onLayoutInflated has
+ * registered this activity with EventBus.
  */
 package com.jalbeto.house.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +99,16 @@
      */
     String newNickName = "";
 
+    /**
+     * What the layout shows before any user data is applied, captured in initListeners. A row
+     * goes back to these when no user is cached or, except for the address, when the user's value
+     * is empty.
+     */
+    Drawable defaultHead;
+    CharSequence defaultNickName;
+    CharSequence defaultPhone;
+    CharSequence defaultAddress;
+
 
     @Override
     protected void initSwipeBack() {
@@ -127,31 +142,60 @@
 
         StatusBarUtils2.setStatusBarHeight(activity, state_bar);
         tvTitle.setText("个人资料");
-        // Fills the rows from the cached user, and with no user every row keeps its layout
-        // default. An empty avatar, nickname or phone also leaves the default, while an empty
-        // address is explicitly cleared to "".
-        WeChatUserBean user = UserManager.getInstance().getUser();
-        if (user!= null){
-            if (!TextUtils.isEmpty(user.getHeadPortraitUrl())){
-                Glide.with(activity).load(user.getHeadPortraitUrl()).into(head_img);
-            }
-            if (!TextUtils.isEmpty(user.getNickname())){
-                tv_nick_name.setText(user.getNickname());
-            }
-            if (!TextUtils.isEmpty(user.getPhoneNumber())){
-                tv_phone.setText(user.getPhoneNumber());
-            }
-            if (TextUtils.isEmpty(user.getAddress())){
-                tv_address.setText("");
-            } else {
-                tv_address.setText(user.getAddress());
-            }
-        }
+        // The layout defaults are kept before any user data is shown, so bindUserInfo can bring a
+        // row back to them later.
+        defaultHead = head_img.getDrawable();
+        defaultNickName = tv_nick_name.getText();
+        defaultPhone = tv_phone.getText();
+        defaultAddress = tv_address.getText();
+        bindUserInfo();
 
         iv_back.setOnClickListener(v -> {
             finish();
         });
 
+    }
+
+    /**
+     * Fills the rows from the cached user. With no user every row shows its layout default; an
+     * empty avatar, nickname or phone also shows the default, while an empty address is cleared
+     * to "". Every branch writes its row, so a value from a user who is no longer cached never
+     * stays on screen.
+     */
+    void bindUserInfo() {
+        WeChatUserBean user = UserManager.getInstance().getUser();
+        if (user != null && !TextUtils.isEmpty(user.getHeadPortraitUrl())) {
+            Glide.with(activity).load(user.getHeadPortraitUrl()).into(head_img);
+        } else {
+            head_img.setImageDrawable(defaultHead);
+        }
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            tv_nick_name.setText(user.getNickname());
+        } else {
+            tv_nick_name.setText(defaultNickName);
+        }
+        if (user != null && !TextUtils.isEmpty(user.getPhoneNumber())) {
+            tv_phone.setText(user.getPhoneNumber());
+        } else {
+            tv_phone.setText(defaultPhone);
+        }
+        if (user == null) {
+            tv_address.setText(defaultAddress);
+        } else if (TextUtils.isEmpty(user.getAddress())) {
+            tv_address.setText("");
+        } else {
+            tv_address.setText(user.getAddress());
+        }
+    }
+
+    /**
+     * Reads the cached user again whenever the screen comes back from another one, such as the
+     * sign-in screen, so the rows match whoever is signed in now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindUserInfo();
     }
 
     @Override
@@ -177,14 +221,17 @@
                 TipUtils.show("请输入2－8位昵称");
                 return;
             }
+            WeChatUserBean user = UserManager.getInstance().getUser();
+            // The row opens this dialog only with a cached user; if the user is gone by the time a
+            // name is confirmed, nothing is sent and the visitor is told to sign in.
+            if (user == null) {
+                TipUtils.show("请先登录");
+                return;
+            }
             // Saved before the request because the success callback reads this field rather than
             // the dialog value.
             newNickName = nickName;
-            WeChatUserBean user = UserManager.getInstance().getUser();
-            // Without a cached user nothing is sent, so no success callback follows.
-            if (user!= null) {
-                presenter.requestIntersSave("account.updateNickName",nickName,user.getPhoneNumber(),user.getWechatOpenId(),user.getUnionId());
-            }
+            presenter.requestIntersSave("account.updateNickName",nickName,user.getPhoneNumber(),user.getWechatOpenId(),user.getUnionId());
         });
         EditNickNameDialog dialog = builder.build();
         dialog.showDialog();
@@ -310,9 +357,12 @@
 
                 WeChatUserBean user = UserManager.getInstance().getUser();
                 // Uploads only when a user is cached; the argument order here (openId, phone,
-                // path, unionId) differs from the nickname save.
+                // path, unionId) differs from the nickname save. If the user is gone by the time
+                // the pick returns, nothing is sent and the visitor is told to sign in.
                 if (user!= null) {
                     presenter.requestIntersCommit("account.updateHeadPhoto",user.getWechatOpenId(),user.getPhoneNumber(),path,user.getUnionId());
+                } else {
+                    TipUtils.show("请先登录");
                 }
 
             }
@@ -327,14 +377,13 @@
     public void onViewClicked(View view) {
         WeChatUserBean user = UserManager.getInstance().getUser();
         switch (view.getId()) {
-            // My releases and account security need a cached user; without one the ShanYanActivity
-            // screen opens instead.
+            // My releases, account security, the nickname and the avatar need a cached user;
+            // without one the sign-in screen opens instead.
             case R.id.cons_my_release:
                 if (user != null) {
                     startActivity(new Intent(activity,MyIssueActivity.class));
                 } else {
-                    Intent intent = new Intent(activity,ShanYanActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.cons_phone:
@@ -344,13 +393,22 @@
                 startActivity(new Intent(activity,AddressListActivity.class));
                 break;
             case R.id.cons_nick:
-                showEditNickNameDialog();
+                // Without a cached user the dialog could only discard the name, so the sign-in
+                // screen opens instead.
+                if (user != null) {
+                    showEditNickNameDialog();
+                } else {
+                    openLogin();
+                }
                 break;
             case R.id.cons_head:
-                // With no user or no avatar yet, the picker popup opens so an image can be chosen;
-                // with an avatar, BigImageActivity opens showing it via the "imageUrl" extra. With
-                // no user the picker still opens, but onActivityResult then sends nothing.
-                if (user == null || TextUtils.isEmpty(user.getHeadPortraitUrl()) ){
+                // With no user the sign-in screen opens, since a picked image could not be
+                // uploaded. With a user but no avatar yet, the picker popup opens so an image can
+                // be chosen; with an avatar, BigImageActivity opens showing it via the "imageUrl"
+                // extra.
+                if (user == null) {
+                    openLogin();
+                } else if (TextUtils.isEmpty(user.getHeadPortraitUrl())) {
                     showPicChoicePopup();
                 } else {
                     Intent intent = new Intent(activity,BigImageActivity.class);
@@ -363,13 +421,21 @@
                 if (user != null) {
                     startActivity(new Intent(activity,SecuritySettingActivity.class));
                 } else {
-                    Intent intent = new Intent(activity,ShanYanActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Sends a visitor without a cached user to the sign-in screen; the rows are read again in
+     * onRestart once the visitor comes back.
+     */
+    void openLogin() {
+        Intent intent = new Intent(activity,ShanYanActivity.class);
+        startActivity(intent);
     }
 
     /**
